The police signals screen loses its place whenever Android recreates the activity, for example on rotation: the user is thrown back to the first sign, and the arrows show whatever the layout declares instead of matching the sign on screen. Pressing back on the first sign before any other press blanks the picture. The next arrow is also tied to a fixed count of ten, so it breaks if a signal is added. The screen should keep the current sign across recreation, always show a picture, and show or hide the arrows to match the position in any list length.

Today the activity keeps its position in `signsCounter`, an ordinary field that starts at 0. `onCreate` shows `police_signals_imageList[signsCounter]` and then reads the array length into `total_images_list`. It never touches the arrows' visibility, so at launch both arrows look however the layout declares them. `onClick` then moves the counter up or down and flips the arrows by hand in each branch.

The first problem is recreation. On rotation or any other configuration change the system builds a new instance. `signsCounter` goes back to 0 and the views are inflated fresh. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. A user on the sixth signal who turns the phone is back at the ambulance signal. Because the arrows are only set inside `onClick`, their visibility after recreation is whatever the layout says and may not match the image.

The second problem is in the back branch. `imagePath` only gets a value inside the `if(signsCounter > 0)` block, but `police_signs_img_view.setImageResource(imagePath)` runs every time. When the screen has just opened, `imagePath` is still 0. If the user presses back at index 0, the block is skipped and `setImageResource(0)` runs, which clears the image view. The screen goes blank until the user presses next.

The third problem is the next branch. It uses the literals 8 and 9, and the comment there admits they must change if the array does. The back branch already uses `total_images_list - 1`, so the two directions use different sources for the same bound.

I want one place that turns the counter into screen state. I will add a private `showCurrentSign()` that looks up the drawable for `signsCounter`, stores it in `imagePath` (I keep that field and keep it current), sets the image, and sets both arrows from the position. The back arrow is VISIBLE when `signsCounter > 0` and INVISIBLE otherwise. The next arrow is VISIBLE when `signsCounter < total_images_list - 1` and INVISIBLE otherwise. INVISIBLE stays, so the arrows keep their space in the layout as they do now. The two click branches shrink to a bounded increment or decrement followed by that call. `onCreate` calls it once after the counter is settled, so the first frame and every restored frame get the same arrow logic as a click.

I considered fixing each flaw where it sits: initialise `imagePath` to the first drawable, swap the literals for `total_images_list`, and add save and restore. That leaves the arrow logic split across two branches with asymmetric conditions, and still leaves `onCreate` without any arrow logic. Recomputing everything from the counter is the smaller and safer shape. It also matches how the screen is meant to work: the image and both arrows depend only on the index.

For persistence I save `signsCounter` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The restored value is used only when it is within `0` to `total_images_list - 1`. Otherwise the counter stays at 0. A bad bundle value then cannot cause an out-of-bounds lookup. To make that range check possible, `total_images_list` is now assigned before the restore, instead of after the first image is set as the old comment described. That comment goes away, and the file header gains a sentence about the position surviving recreation.

Here is what a user sees. Open the screen and press back. Today `setImageResource(0)` blanks the view. With the change the counter stays 0, `showCurrentSign` sets `police_signal_for_ambulance` again, and the back arrow is INVISIBLE. Now move to index 4 and rotate. Today the new instance shows the ambulance signal with layout-default arrows. With the change the bundle holds 4, the range check passes, `police_signal_4` is shown, and both arrows are VISIBLE because 4 is above 0 and below 9.

The ends keep working as before. From index 8, next moves to 9 and hides the next arrow, because 9 is not below `total_images_list - 1`. Pressing next again at 9 leaves the counter alone and shows the same image. From 9, back moves to 8 and both arrows come back. Callers are unaffected: the home screen starts the activity by class, and the test maps the label to the class. Neither depends on the field names or the click handling, and I rename nothing public.

A test should check four things. At launch the back arrow is INVISIBLE and the first drawable is shown. A back press at index 0 keeps a non-zero image resource. Nine next presses hide the next arrow and a tenth changes nothing. A recreation at some middle index restores both the image and the arrows. Each arrow's visibility should be checked against the index directly, not against the previous press.

@@ -1,7 +1,8 @@
 /*
  * Steps through ten police signal images with next and back arrows. signsCounter indexes the
- * drawable array, and onClick moves it by one on each arrow press and hides the arrow that would
- * pass an end. imagePath holds the drawable shown after each press.
+ * drawable array, and onClick moves it by one on each arrow press. showCurrentSign shows the
+ * drawable for signsCounter and hides the arrow that would pass an end. imagePath holds the
+ * drawable on screen. The position is saved so it survives the activity being recreated.
  */
 package com.norsara.vehi.traf.rules;
 
@@ -26,6 +27,7 @@
 	private ImageView nextimageBtn; // Button for next sign
 	private int total_images_list;
 	private ImageView previousimageBtn; // Button for previous sign
+	private static final String STATE_SIGNS_COUNTER = "signsCounter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,10 +42,34 @@
 		nextimageBtn.setOnClickListener(this);
 		previousimageBtn.setOnClickListener(this);
 
-		// signsCounter starts at 0, so the ambulance signal is shown first.
-		police_signs_img_view.setImageResource(police_signals_imageList[signsCounter]);
-		// The length is read after the first image is set and is used only by the back branch.
 		total_images_list = police_signals_imageList.length;
+		// signsCounter starts at 0, so the ambulance signal is shown first, unless the activity
+		// is being recreated, for example after a rotation. A saved value outside the list is
+		// ignored.
+		if(savedInstanceState != null)
+		{
+			int savedCounter = savedInstanceState.getInt(STATE_SIGNS_COUNTER, 0);
+			if(savedCounter >= 0 && savedCounter < total_images_list)
+				signsCounter = savedCounter;
+		}
+		showCurrentSign();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNS_COUNTER, signsCounter);
+	}
+
+	// Shows the drawable at signsCounter and sets both arrows from the position alone.
+	private void showCurrentSign()
+	{
+		imagePath = police_signals_imageList[signsCounter];
+		police_signs_img_view.setImageResource(imagePath);
+		// INVISIBLE hides the arrow but keeps its space in the layout.
+		previousimageBtn.setVisibility(signsCounter > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextimageBtn.setVisibility(signsCounter < total_images_list - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private int signsCounter = 0;
@@ -57,39 +83,18 @@
 		{
 			case R.id.police_signs_back:
 			{
+				// At the first sign the counter stays put and the same image is shown again.
 				if(signsCounter > 0)
-				{
-					// Leaving the last index, 9, brings the next arrow back.
-					if(signsCounter == total_images_list-1){
-						nextimageBtn.setVisibility(View.VISIBLE);
-					}
 					--signsCounter;
-					imagePath = police_signals_imageList[signsCounter];
-				}
-				// INVISIBLE hides the arrow but keeps its space in the layout.
-				if(signsCounter == 0)
-					previousimageBtn.setVisibility(View.INVISIBLE);
-				else
-					nextimageBtn.setVisibility(View.VISIBLE);
-
-				police_signs_img_view.setImageResource(imagePath);
+				showCurrentSign();
 				break;
 			}	
 			case R.id.police_signs_next:
 			{
-				// The literals 8 and 9 match the ten-entry array. A press at index 8 hides the
-				// next arrow and moves to 9, and at 9 the counter stays put. They must change if
-				// the array length does.
-				if(signsCounter == 8)
-					nextimageBtn.setVisibility(View.INVISIBLE);
-				if(signsCounter < 9)
-				{
+				// The bound follows the array length, so the last sign stops the counter.
+				if(signsCounter < total_images_list - 1)
 					++signsCounter;
-					imagePath = police_signals_imageList[signsCounter];
-				}
-					previousimageBtn.setVisibility(View.VISIBLE);
-					
-				police_signs_img_view.setImageResource(imagePath);
+				showCurrentSign();
 				break;
 			}
 		}
